The drawer test promises that every drawer item closes the drawer. Only the first item it taps, the send item, is actually checked. The drawer is opened once at the start. So the camera and share items run with the drawer already shut, and nothing ever confirms that they close it. If one of their handlers forgot to close the drawer, the test would still pass.

The back test has a related gap: it never confirms the drawer is open before pressing back. Its "closed" check could therefore pass without back doing anything.

Every drawer check should start from a drawer that is known to be open, and each drawer item should be verified to close it.

The drawer test does four things in order. It opens the start drawer once with `drawer.openDrawer(GravityCompat.START, false)`. It taps `nav_send` through the navigation view's menu and idles. Then it asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` and inspects the mail chooser. After that it taps `nav_camera` and `nav_share` in turn, checking only the screen or intent each one starts. The comment above the close check says "A drawer item must close the drawer", and the test is named drawerItemsOpenTheirScreensAndCloseTheDrawer. Yet the drawer is never reopened after `nav_send` shuts it, so the last two items are performed against a closed drawer. No close assertion follows them either. The claim in the test's name is checked for one item out of three.

The back test has the matching weakness from the other side. It calls `openDrawer(GravityCompat.START, false)` and immediately presses back. It then asserts that the drawer is shut and the activity is not finishing. Nothing checks that the drawer was open before the first back. If opening silently did nothing, the first back would find a closed drawer and would probably finish the activity. The test would then fail on `isFinishing`, but only by accident, and the "closed" assertion in between would prove nothing on its own. A precondition that the drawer really is open makes that first assertion meaningful.

Take an example under the present lines. Suppose the `nav_camera` handler starts the children's screen but leaves out its call to close the drawer. The drawer is already closed from the send step, so it stays closed and the missing close has no visible effect. `nextScreen()` returns the children's screen class name and the test passes. The same holds for `nav_share`: a handler that only fires the share chooser passes too. The only handler whose close behaviour is really exercised is the send one.

Under the new lines, that same faulty `nav_camera` handler meets a drawer that has just been opened and confirmed open. The tap starts the screen, the drawer stays open, and after the idle the `assertFalse(drawer.isDrawerOpen(...))` fails on the camera step. A correct handler that closes the drawer passes exactly as today, and the following `nextScreen()` still reads the children's screen.

I want one way to get a drawer that is certainly open, shared by both tests. A small helper does this. It finds `R.id.drawer_layout`, opens the start drawer without animation, idles so the open drawer is laid out and drawn the way a user would see it, and asserts `isDrawerOpen(GravityCompat.START)` before handing the drawer back. With `false` as the animate argument, the drawer layout marks the drawer open at once rather than after a slide. The assertion should hold immediately, and the idle is only there to let the layout settle.

A second helper covers the drawer item sequence: open through the first helper, perform the item by id on the navigation view's menu, idle, and assert that the drawer is closed. The idle before the check stays for the same reason the present comment gives. The drawer layout's default close animates and is probably driven by posted work and draw passes, which `idle()` provides by running the looper in 50 ms steps and drawing a frame after each. Since the existing check on `nav_send` already passes this way, the same wait should do for the other two items.

I considered a lighter fix that keeps the test inline: call `openDrawer` again before `nav_camera` and `nav_share` and copy the close assertion after each. It would work, but it repeats the open, tap, idle and assert sequence three times. It would also leave the back test without its precondition, or need a fourth copy of the open-and-check steps there. Helpers state the rule once, and the drawer test then reads as the list of items and what each must start. That matches how the file already hides the chooser unwrapping in `chosen()` and the intent queue in `nextScreen()`.

The extra idle after `nav_camera` and `nav_share` does not disturb the intent checks. Robolectric's queue of started activities does not drain on looper time, so `nextScreen()` and `chosen()` still read the intents in tap order: the mail chooser, then the children's screen, then the share chooser. That order is unchanged, which matters because each call takes the next intent off the queue.

No assertion gets weaker. The send item keeps its check of `ACTION_SENDTO`, the `mailto` scheme and the address. The camera item keeps its comparison with `AtfalActivity`. The share item keeps its `ACTION_SEND` check. Each item gains a close check, and each drawer open gains an "is open" check. In the back test, the first back must still close the drawer without finishing, and the second must still finish the activity. The comment on the unanimated open moves into the helper, where the call now lives.

One edge case is worth noting. If a handler both closes the drawer and starts a screen, the activity under Robolectric does not actually leave, so reopening the drawer for the next item works as before. If a handler ever finished the activity, the later taps would act on a finishing activity. None of the three items does that today, as far as the existing intent checks suggest.

The header comment lists what the helpers do: scroll a card into place, read a text by id, unwrap a chooser intent. With two new helpers that list becomes incomplete, so I extend it to say the helpers also open the drawer for certain and tap a drawer item from it. The rest of the header, including the note on idle, stays true.

What the tests pin down afterwards is plain. Each of `nav_send`, `nav_camera` and `nav_share`, tapped from an open drawer, must leave the drawer closed and start its expected intent. Back must be tested against a drawer proven to be open. A handler that forgets to close the drawer now fails at its own step instead of hiding behind the item before it.

@@ -3,8 +3,8 @@
  * its one-time toast, the button hiding on scroll, the toolbar and drawer menus, and how back
  * treats an open drawer. Each test gets a fresh activity from start, with Picasso's content
  * provider registered before the activity is built. Helpers scroll a card into place, read a text
- * by id, and unwrap the intent inside a chooser. idle is called after each action whose effect is
- * posted to the looper or needs a draw.
+ * by id, unwrap the intent inside a chooser, open the drawer for certain and tap a drawer item from
+ * it. idle is called after each action whose effect is posted to the looper or needs a draw.
  */
 package com.example.sheahtaa.stories;
 
@@ -97,6 +97,24 @@
         // Each call takes the next started intent off Robolectric's queue, so calls must follow
         // the order of the taps.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private DrawerLayout openedDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so it is open at once; the check makes
+        // sure of it, so that a later "closed" assertion proves something really closed it.
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    private void tapDrawerItem(int id) {
+        DrawerLayout drawer = openedDrawer();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        // A drawer item must close the drawer; the idle before the check lets a posted close finish.
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -170,30 +188,24 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        menu.performIdentifierAction(R.id.nav_send, 0);
-        idle();
-        // A drawer item must close the drawer; the idle before this lets a posted close finish.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Every item is tapped from a drawer that is known to be open, so each close checked in
+        // tapDrawerItem is the item's own doing and not left over from the item before it.
+        tapDrawerItem(R.id.nav_send);
         Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@stories-app.example", mail.getData().getSchemeSpecificPart());
         // The drawer's nav_camera item must open the same children's screen as the toolbar's
         // action_settings.
-        menu.performIdentifierAction(R.id.nav_camera, 0);
+        tapDrawerItem(R.id.nav_camera);
         assertEquals(AtfalActivity.class.getName(), nextScreen());
-        menu.performIdentifierAction(R.id.nav_share, 0);
+        tapDrawerItem(R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, chosen().getAction());
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeItLeaves() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openedDrawer();
         // The first back only closes the open drawer; the second, with the drawer shut, finishes
         // the activity.
         activity.onBackPressed();
